The photo screen calls itself a full-screen viewer, yet its title bar and the system bars stay on screen the whole time and take space from the picture. Let the user tap a picture once to hide those bars and tap again to bring them back. Swiping, zoom gestures and taps on the title bar must keep working as they do now, and rotation must keep the chosen state. Bars must never disappear over documents or for users who explore by touch, because the title bar holds the close button and the download action.

The header comment describes this screen as a full-screen swipeable pager, but onCreate gives it a support action bar with a custom home indicator, and nothing in the code I am working on ever hides that bar. The system bars are not touched there either. A tall photo therefore always competes with the title bar and probably with the status and navigation bars. The need is a way to look at the picture alone and then get the controls back.

A single tap is the gesture people expect in a gallery, so I use it as the only trigger. I keep one boolean, isChromeVisible, which covers the title bar and the system bars together, and it starts as true. A first opening therefore looks the same as today, since onCreate calls applyChromeVisibility only when the restored value is false.

The main question is where to detect the tap. A click or touch listener on the pager is the obvious place, but a page that consumes touches, for example a zoomable image view, would keep the events from reaching it. An item touch listener on the pager's inner list has a similar weakness, because a child can ask its parents to stop intercepting. The pages come from FullscreenGalleryAdapter, and changing that adapter could affect other screens that probably use it.

So I feed a GestureDetector from the activity's dispatchTouchEvent. The activity sees every event in its window before any view does, and the override ignores the detector's result and returns what the superclass returns. The views keep receiving the same events, so swiping and zooming are not disturbed. I build the detector lazily because it needs an attached context, which an activity does not have yet while its properties are being initialised.

I act in onSingleTapConfirmed and not in onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap, which a zoomable page probably uses, does not flash the bars. A swipe moves beyond the touch slop and a pinch brings a second pointer, and neither of them is reported as a confirmed tap. The price is a short delay before the bars react, which I accept.

Seeing every event also means seeing taps on the title bar, and a tap on the close or download button must not hide the bar. isOnAttachment handles this. It takes the visible rectangle of the pager and, while the bars are visible, moves its top edge down to the bottom of the title bar, which is the status bar inset plus the action bar height. This works both when the theme lays the bar over the content and when the content starts below it.

Take a window where the status bar is 72 px high, the action bar is 168 px high and the pager reaches from the top of the window down to 2000 px. The title bar then ends at 240 px. Today a tap at y = 1200 changes nothing about the bars. With the new code it falls between 240 and 2000, so isChromeVisible goes from true to false and the bars hide. A tap at y = 150 lies above 240 and is ignored, so a tap on the download button is still only that. Once the bars are hidden, the top edge is 0 again and a tap at y = 150 brings them back.

Hiding must be limited to pictures. isShowingImage requires that vm.isDocumentGallery is false and that the current attachment is an image, so a list shown through the documents adapter never loses its bars, and neither does an empty list. Document pages may well contain controls of their own, and a tap on one of those should not change the bars around it.

A picture list can still contain an attachment that is not an image, and the user can swipe to it while the bars are hidden. Today onPageSelected gives such a page an empty title. I add a check there, after vm.onPositionChanged has run and the title is set, that shows the bars again if the new page is not an image. With an image at position 0 and a document at position 1, hiding the bars on the first page and swiping once leaves the user with the title bar and its download action visible. Swiping from one image to another keeps the bars hidden.

For people who use touch exploration, a title bar that vanishes is hard to find again, so toggleChrome refuses to hide the bars while AccessibilityManager reports that mode as enabled. I apply this rule and the picture rule only to hiding. Showing the bars is always allowed, because otherwise turning touch exploration on while the bars are hidden would lock them away.

State has to survive more than a tap. I save the flag in onSaveInstanceState and read it back right after super.onCreate, with true as the fallback, and I apply a hidden state before setupPermission runs. On older Android versions the system can also bring its bars back when another window, such as a dialog, takes focus, so onWindowFocusChanged applies the hidden state again when focus returns. It does nothing while the bars are visible.

For the system bars I use WindowInsetsControllerCompat, since androidx.core is already a dependency here and the class covers old and new platform versions. I use its constructor, which takes the window and a view and has been available longer than the WindowCompat helper. The module's core version still has to be recent enough to include it. The behaviour I set lets a swipe from the edge show the bars briefly without changing my flag. If the theme already hides the status bar by itself, bringing the bars back would reveal it, so the theme should be checked once.

If the title bar is not an overlay in the theme, the pager gets taller when the bar hides and the image shifts a little. That is the extra space this feature is meant to give, and forcing overlay mode would change the layout for documents too. The existing constants ATTACHMENT and ARGS_POSITION_KEY stay as they are. PhotoActivityViewModel reads its list and start position under those keys, and the new saved-state key has its own name and is private.

A test should open a list of images, tap the middle of the page and expect the action bar to stop showing, then tap again and expect it back. It should recreate the activity while the bars are hidden and expect them to stay hidden. It should also check that a double tap and a tap on the title bar leave the state alone, that a documents list ignores taps, and that swiping from a hidden image page to a non-image page shows the bars. Whether a tap on an image page already has a meaning inside FullscreenGalleryAdapter is worth checking by hand, since both reactions would then happen.

@@ -5,17 +5,27 @@
  * attachment. The download menu action goes through the view model to AttachmentsHelper, which
  * asks onDownloadManagerListener about storage permission. If the permission is missing,
  * PermissionsHelper requests it and starts the download again once it is granted.
+ *
+ * A single tap on an image hides the title bar and the system bars, and the next tap shows them
+ * again. Documents always keep the bars, and so do users who explore the screen by touch.
  */
 package com.syletia.chat.impl.attachments.gallery
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.norravia.common.legacy.util.ToastUtil
 import com.norravia.common.permissions.PermissionBlockedDialogFragment
@@ -49,6 +59,9 @@
         const val ATTACHMENT = "attachment"
         const val ARGS_POSITION_KEY = "currentPosition"
 
+        /** Saved instance state key for isChromeVisible. */
+        private const val STATE_CHROME_VISIBLE = "chromeVisible"
+
         fun startPhotoActivity(
             context: Context,
             attachments: List<ConversationAttachment>,
@@ -73,6 +86,27 @@
     private lateinit var permissionHelper: PermissionsHelper
     private val vm: PhotoActivityViewModel by viewModels()
 
+    /** Set in onCreate; its bounds decide whether a tap landed on an attachment. */
+    private lateinit var attachmentPager: ViewPager2
+
+    /** Whether the title bar and the system bars are shown; they always change together. */
+    private var isChromeVisible = true
+
+    /**
+     * Fed from dispatchTouchEvent. Waits for the confirmed single tap, so that double taps, swipes
+     * and pinches on a page don't toggle the bars. Lazy because it needs an attached context.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnAttachment(e)) {
+                    toggleChrome()
+                }
+                return true
+            }
+        })
+    }
+
     private val privilegeDeniedListener: PrivilegesDeniedListener =
         object : PrivilegesDeniedListener {
             override fun onPrivilegesDeniedWithBlock(
@@ -128,6 +162,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isChromeVisible = savedInstanceState?.getBoolean(STATE_CHROME_VISIBLE, true) ?: true
         // The adapter is chosen once, from the attachment at the start position: a non-image there
         // selects the documents adapter for the whole list, while an image or an empty list
         // selects the image adapter, which is built from URLs only.
@@ -139,6 +174,7 @@
                 FullscreenGalleryAdapter(vm.attachments.map { it.url })
             }
 
+            attachmentPager = pager
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     vm.onPositionChanged(position)
@@ -148,6 +184,11 @@
                     val title = vm.currentAttachment?.takeIf { it.isImage() }?.name.orEmpty()
 
                     setTitle(title)
+
+                    // A swipe can lead from an image with hidden bars to a page that needs them.
+                    if (!isShowingImage()) {
+                        setChromeVisible(true)
+                    }
                 }
             })
         }
@@ -163,7 +204,67 @@
 
             supportActionBar?.setHomeAsUpIndicator(upArrow)
         }
+        // Visible bars are left exactly as the theme sets them up.
+        if (!isChromeVisible) {
+            applyChromeVisibility()
+        }
         setupPermission()
+    }
+
+    private fun isShowingImage(): Boolean =
+        !vm.isDocumentGallery && vm.currentAttachment?.isImage() == true
+
+    private fun isExploringByTouch(): Boolean =
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
+    private fun toggleChrome() {
+        // Only hiding has conditions; hidden bars can always be brought back.
+        if (!isChromeVisible) {
+            setChromeVisible(true)
+        } else if (isShowingImage() && !isExploringByTouch()) {
+            setChromeVisible(false)
+        }
+    }
+
+    private fun setChromeVisible(visible: Boolean) {
+        if (isChromeVisible == visible) return
+        isChromeVisible = visible
+        applyChromeVisibility()
+    }
+
+    private fun applyChromeVisibility() {
+        val systemBars = WindowInsetsControllerCompat(window, window.decorView)
+        if (isChromeVisible) {
+            supportActionBar?.show()
+            systemBars.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the screen edge shows the system bars for a moment only.
+            systemBars.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            supportActionBar?.hide()
+            systemBars.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * The pager may lie under the title bar, so while the bars are visible the area they cover
+     * doesn't count as part of the attachment.
+     */
+    private fun isOnAttachment(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        if (!attachmentPager.getGlobalVisibleRect(bounds)) return false
+        if (isChromeVisible) {
+            bounds.top = maxOf(bounds.top, titleBarBottom())
+        }
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun titleBarBottom(): Int {
+        val statusBarHeight = ViewCompat.getRootWindowInsets(window.decorView)
+            ?.getInsets(WindowInsetsCompat.Type.statusBars())
+            ?.top ?: 0
+        return statusBarHeight + (supportActionBar?.height ?: 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -181,6 +282,25 @@
             vm.downloadAttachment(onDownloadManagerListener)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only watches; the views still receive every event.
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older Android versions can bring the system bars back while another window has focus.
+        if (hasFocus && !isChromeVisible) {
+            applyChromeVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHROME_VISIBLE, isChromeVisible)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
